A message from the Croatian bundle carries a code such as ACUSII2042E, but nothing in the class leads from that code back to its message key. Someone holding only a logged code should be able to get the key, so the message can be looked up again. Existing lookups must stay as they are.

Each row pairs a key with a text, and the code exists only as the first word of that text. The bundle therefore answers "what is the text for host_mismatch" but not "which message is ACUSII2042E". Anyone with only the code has to walk the array from getContents and take the texts apart, which means knowing how the rows are laid out. That knowledge belongs beside the table.

I want a static lookup that reads the first word of each text and returns the key of the row whose code matches. Returning the key rather than the Croatian text is more useful, because the key can be passed to getString and probably works with the other language bundles too. Adding the codes as extra rows would also make them resolvable, but it would change the set of keys the bundle reports. A separate code-to-key table would repeat every code and could drift from the texts.

The comparison must cover the whole code. With a plain startsWith, "ACUSII204" would match the unknown_software_resource row, whose code is ACUSII2040E, although it names no message. Cutting the text at its first space and using equals avoids that. Today "ACUSII2042E" can only be resolved by a hand-written scan; with the new lookup it gives the value of host_mismatch, and "ACUSII2043E" gives that of no_permission. "ACUSII204" and null both give null. I prefer null to an exception here, since a code taken from a log may well belong to some other component.

The lookup depends on every text starting with its code and a space, so its comment has to say so for whoever adds a row. The class comment says the class provides only the row table, which stops being true and needs rewording. A test should resolve the code of every row back to that row's key, which would also expose a duplicated code, and check that a shortened code and null find nothing.

@@ -3,8 +3,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Like the French class, it inherits all lookup logic from ListResourceBundle and provides only
- * the row table through getContents.
+ * Like the French class, it inherits its lookup by key from ListResourceBundle and provides the
+ * row table through getContents. It also leads from a message code back to its key, through
+ * getKeyForCode.
  */
 public class SIMessages_hr extends ListResourceBundle {
 
@@ -132,6 +133,22 @@
 
 
     /**
+     * Returns the key of the message with the given code, such as "ACUSII2042E" for host_mismatch,
+     * or null if no row has that code. The code must be complete, including its last letter. Every
+     * text in CONTENTS has to start with its code followed by a space for this to work.
+     */
+    public static String getKeyForCode(String code) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String text = (String) CONTENTS[i][1];
+            if (text.substring(0, text.indexOf(' ')).equals(code)) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the shared static array itself, not a copy. ListResourceBundle reads it when
      * building its lookup and reports the first element of each row as a key.
      */
